The timer time panel repeats the same logic in several places. Each of the dawn, dusk and time radio buttons has its own copy of the block that saves the hours wheel position for the mode being left. The done button spells out one nearly identical format string for each dawn and dusk mode. setDisplayMode and setTime each have a four-way case list whose cases differ only in one word or one number. A fix to one copy can easily miss the others. Please collapse this repetition so each rule is written once. The visible behaviour and the stored "HH:MM" strings must stay exactly as they are.

The panel has five modes. Mode 1 is a fixed time and modes 2 to 5 are before dawn, after dawn, before dusk and after dusk. Almost every piece of logic that depends on the mode is written out once per mode, or once per listener, and the copies only differ in trivial ways. I want each rule stated once so that the file says what it means.

The clearest case is in the three radio button listeners for dawn, dusk and time. Each one opens with the same switch over mode, character for character. Case 1 stores hours_whl.getCurrentItem() into timeHours. Cases 2 and 3 store it into dawnOffset, and cases 4 and 5 store it into duskOffset. The only thing that differs between the listeners is what happens afterwards: which mode they pass to setDisplayMode and which remembered value they put back on the wheel. I will move the shared switch into a private method that saves the wheel position under the current kind of mode. It reads the wheel once into a local and then assigns it according to mode. The explanatory comment about modes 2 and 3 sharing dawnOffset, and 4 and 5 sharing duskOffset, belongs with that method, so I move it there. The dawn listener keeps a shorter comment saying why the save has to happen before setDisplayMode, which is that setDisplayMode replaces the adapter. Because the order inside each listener stays the same (save, then setDisplayMode, then setCurrentItem), nothing the user sees changes.

The second repetition is in the done button. It has one case for mode 1 and four cases that only differ in the literal prefix "92:", "93:", "94:" or "95:". Those prefixes are simply 90 plus the mode. I will turn the switch into an if and an else. Mode 1 keeps its "%02d:%02d" format unchanged. Every other mode builds the string as the integer 90 + mode joined to a ":%02d" format of the wheel index.

I deliberately do not write this as String.format("%d:%02d", 90 + mode, ...). The prefix used to be a literal, and a "%d" goes through the default locale. In a locale with non-Latin digits it could then render the pseudo hour in other digits and change the stored format. Plain integer concatenation in Java always produces ASCII digits, so the prefix stays exactly what the literal was. The wheel index part keeps the same "%02d" it already had, so any locale behaviour there is unchanged.

One difference in principle is that the old switch left time as the empty string for a mode outside 1 to 5. mode is only ever set to 1 through 5, though. The radio listeners set it to 2, 3, 4 or 5, and setDisplayMode receives 1, 2, 4, or 1 to 5 from setTime. So that path cannot happen.

As a worked example, take mode 3 with the hours wheel at index 4. The current code takes case 3 and formats "93:%02d", which gives "93:04". The new code computes 90 + 3 = 93 and appends ":04", which also gives "93:04". In mode 1 with the wheels at 7 and 30, both versions produce "07:30" through the same format call. The comment above the switch that gives these two examples stays accurate.

The third repetition is the tail of setDisplayMode. There, four cases each set the before and after button texts and then check one of the buttons. The texts depend only on whether the mode is a dawn mode (2 or 3) or a dusk mode (4 or 5). The checked button depends only on whether the mode is a before mode (2 or 4) or an after mode (3 or 5). I will express exactly those two facts. A boolean for dawn, newMode <= 3, picks between the before_dawn and before_dusk strings and between the after_dawn and after_dusk strings. Then a single if checks before_btn for modes 2 and 4 and after_btn otherwise. This code sits in the else branch of mode == 1, so it only runs for modes 2 to 5, and for those four values the result matches the old cases exactly. The old switch would have done nothing for a value above 5, while the new code would treat it as after dusk. No caller passes such a value, so I accept that. I rewrite the comment to describe the mapping, because "this switch" would no longer be accurate.

The fourth repetition is setTime. Its cases 92 to 95 each repeat the same three statements: check dawn_btn or dusk_btn, call setDisplayMode with the hour minus 90, then set the wheel to mins. I will replace this with a range test, hours >= 92 && hours <= 95. Inside it, the button is chosen with hours <= 93, setDisplayMode gets hours - 90, and the wheel is set. Everything else goes to the else branch, which does what the default case did: mode 1, hour wheel to hours, minutes wheel to mins.

The comment explaining that setChecked does not fire the click listeners is still true, and it still matters, because the new save method is only reached from the listeners. So that comment moves into the range branch. The header comment of setTime mentions "the default branch" for "18:45". I change it to the fixed-time branch, since there is no default label any more. With "18:45", hours is 18 and falls outside 92 to 95, so the wheels end up at 18 and 45 as before. With "94:07", the old code checks dusk_btn, calls setDisplayMode(4) and sets the wheel to 7. The new code checks dusk_btn because 94 is greater than 93, calls setDisplayMode(94 - 90), which is 4, and sets the wheel to 7. Strings that do not split into two parts are still ignored, and non-numeric parts still throw NumberFormatException from the same parseInt calls.

I considered a more ambitious table-driven design, such as an array of the string resource ids indexed by mode. With only two dawn and dusk pairs, that adds indirection without saving much. The arithmetic relationship between the modes and the pseudo hours is already documented in the done button's comments, so I rely on it directly instead.

Nothing public changes. setTime keeps its signature, and TimerActivity still calls it with timer.time as before. The delegate fields used by the done button are also untouched.

A test for this should pin down the round trip for all five modes. For each mode it should check the string that done produces for a given wheel position, and that setTime with that string restores the same radio button, before or after choice, and wheel position. It should also check that the before and after button texts switch between the dawn and dusk strings. Finally, it should check that moving from dawn to time and back restores the saved dawnOffset while "before dawn" is selected again.

@@ -110,14 +110,8 @@
 	        @Override
 	        public void onClick(View v) {
 	        	// Save the wheel position under the mode being left before setDisplayMode replaces
-	        	// the adapter. Modes 2 and 3 share dawnOffset, and 4 and 5 share duskOffset.
-	        	switch(mode) {
-	        	case 1: timeHours = hours_whl.getCurrentItem(); break;
-	        	case 2:
-	        	case 3: dawnOffset = hours_whl.getCurrentItem(); break;
-	        	case 4:
-	        	case 5: duskOffset = hours_whl.getCurrentItem(); break;
-	        	}
+	        	// the adapter.
+	        	saveWheelPosition();
 	        	// setDisplayMode(2) always checks "before dawn", so a return to dawn restores the
 	        	// saved offset but not the earlier before or after choice. The offset is set after
 	        	// the call because the call installs a new adapter.
@@ -130,13 +124,7 @@
 		dusk_btn.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	        	switch(mode) {
-	        	case 1: timeHours = hours_whl.getCurrentItem(); break;
-	        	case 2:
-	        	case 3: dawnOffset = hours_whl.getCurrentItem(); break;
-	        	case 4:
-	        	case 5: duskOffset = hours_whl.getCurrentItem(); break;
-	        	}
+	        	saveWheelPosition();
 	        	// Same as dawn but for dusk: the offset is restored onto the new adapter, and
 	        	// "before dusk" is reselected.
 	        	setDisplayMode(4);
@@ -148,13 +136,7 @@
 		time_btn.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	        	switch(mode) {
-	        	case 1: timeHours = hours_whl.getCurrentItem(); break;
-	        	case 2:
-	        	case 3: dawnOffset = hours_whl.getCurrentItem(); break;
-	        	case 4:
-	        	case 5: duskOffset = hours_whl.getCurrentItem(); break;
-	        	}
+	        	saveWheelPosition();
 	        	setDisplayMode(1);
 	        	// Only the hour needs restoring, because the minutes wheel is only hidden in the
 	        	// other modes and keeps its position.
@@ -202,12 +184,12 @@
 	        	// Example: in mode 1 with the wheels at 7 and 30 the result is "07:30"; in mode 3
 	        	// with the hours wheel at index 4 it is "93:04", an index that the labels show as
 	        	// 20 minutes.
-	        	switch(mode) {
-	        	case 1: time = String.format("%02d:%02d",hours_whl.getCurrentItem(),mins_whl.getCurrentItem()); break;
-	        	case 2: time = String.format("92:%02d",hours_whl.getCurrentItem()); break;
-	        	case 3: time = String.format("93:%02d",hours_whl.getCurrentItem()); break;
-	        	case 4: time = String.format("94:%02d",hours_whl.getCurrentItem()); break;
-	        	case 5: time = String.format("95:%02d",hours_whl.getCurrentItem()); break;
+	        	if(mode == 1) {
+	        		time = String.format("%02d:%02d",hours_whl.getCurrentItem(),mins_whl.getCurrentItem());
+	        	} else {
+	        		// Modes 2 to 5 map to pseudo hours 92 to 95; concatenation keeps the prefix in
+	        		// plain digits whatever the locale.
+	        		time = (90 + mode) + String.format(":%02d",hours_whl.getCurrentItem());
 	        	}
 	        	Log.d("setTime " + time);
 	        	// Stores the string on the activity's timer, refreshes the activity's time label
@@ -229,6 +211,21 @@
 	}
 
 	
+	/*
+	 * Remembers the hours wheel position under the kind of mode currently shown, before a mode
+	 * switch replaces the adapter. Modes 2 and 3 share dawnOffset, and 4 and 5 share duskOffset.
+	 */
+	private void saveWheelPosition() {
+		int position = hours_whl.getCurrentItem();
+		switch(mode) {
+		case 1: timeHours = position; break;
+		case 2:
+		case 3: dawnOffset = position; break;
+		case 4:
+		case 5: duskOffset = position; break;
+		}
+	}
+
 	/*
 	 * Updates the time view with the desired display mode
 	 * 
@@ -250,30 +247,16 @@
         	mins_lbl.setVisibility(View.GONE);
         	hours_lbl.setText(delegate.getString(R.string.minutes));
     		hours_whl.setViewAdapter(new ArrayWheelAdapter<String>(delegate, minutes));
-        	// Checks the before or after button to match newMode and titles both buttons for dawn
-        	// or dusk; mode 1 never reaches this switch.
-        	switch(newMode) {
-	    	case 2: 
-	            before_btn.setText(delegate.getString(R.string.before_dawn)); 
-	            after_btn.setText(delegate.getString(R.string.after_dawn)); 
-	            before_btn.setChecked(true); 
-	            break;
-	    	case 3: 
-	            before_btn.setText(delegate.getString(R.string.before_dawn)); 
-	            after_btn.setText(delegate.getString(R.string.after_dawn)); 
-	            after_btn.setChecked(true); 
-	            break;
-	    	case 4: 
-	            before_btn.setText(delegate.getString(R.string.before_dusk)); 
-	            after_btn.setText(delegate.getString(R.string.after_dusk)); 
-	            before_btn.setChecked(true); 
-	            break;
-	    	case 5: 
-	            before_btn.setText(delegate.getString(R.string.before_dusk)); 
-	            after_btn.setText(delegate.getString(R.string.after_dusk)); 
-	            after_btn.setChecked(true); 
-	            break;
-	        }
+        	// Titles both buttons for dawn (modes 2 and 3) or dusk (modes 4 and 5) and checks the
+        	// button matching newMode: 2 and 4 are before, 3 and 5 after. Mode 1 never gets here.
+        	boolean dawn = newMode <= 3;
+        	before_btn.setText(delegate.getString(dawn ? R.string.before_dawn : R.string.before_dusk));
+        	after_btn.setText(delegate.getString(dawn ? R.string.after_dawn : R.string.after_dusk));
+        	if(newMode == 2 || newMode == 4) {
+        		before_btn.setChecked(true);
+        	} else {
+        		after_btn.setChecked(true);
+        	}
         }
 	}
 	
@@ -285,7 +268,7 @@
 	public void setTime(String time) {
 		// A string without exactly two colon-separated parts is ignored and leaves the view
 		// unchanged. Non-numeric parts make parseInt throw NumberFormatException. For example,
-		// "18:45" takes the default branch and sets the wheels to 18 and 45.
+		// "18:45" takes the fixed-time branch and sets the wheels to 18 and 45.
 		String parts[] = time.split(":");
 		int hours = 0, mins = 0;
 		if(parts.length == 2) {
@@ -294,14 +277,16 @@
 			// 92 to 95, the codes done writes, select the dawn and dusk modes, with the second part
 			// used as the offset index. Any other first number is shown as a fixed time.
 			// setDisplayMode runs first so the position applies to the right adapter.
-			switch(hours) {
-			// setChecked does not fire the click listeners, so the saved timeHours, dawnOffset and
-			// duskOffset values are left untouched here.
-			case 92: dawn_btn.setChecked(true); setDisplayMode(2); hours_whl.setCurrentItem(mins); break;
-			case 93: dawn_btn.setChecked(true); setDisplayMode(3); hours_whl.setCurrentItem(mins); break;
-			case 94: dusk_btn.setChecked(true); setDisplayMode(4); hours_whl.setCurrentItem(mins); break;
-			case 95: dusk_btn.setChecked(true); setDisplayMode(5); hours_whl.setCurrentItem(mins); break;
-			default: setDisplayMode(1); hours_whl.setCurrentItem(hours); mins_whl.setCurrentItem(mins); break;
+			if(hours >= 92 && hours <= 95) {
+				// setChecked does not fire the click listeners, so the saved timeHours, dawnOffset and
+				// duskOffset values are left untouched here.
+				(hours <= 93 ? dawn_btn : dusk_btn).setChecked(true);
+				setDisplayMode(hours - 90);
+				hours_whl.setCurrentItem(mins);
+			} else {
+				setDisplayMode(1);
+				hours_whl.setCurrentItem(hours);
+				mins_whl.setCurrentItem(mins);
 			}
 		}
 	}
